The ferry route planner judges a crossing by water the boat never crosses. The open-water check takes the longest unbroken water stretch anywhere on the line, even before the launch or past the landing, so a route whose real crossing is one or two cells passes because a lake lies behind the landing. Also, a column that cannot be read beyond the landing rejects a route that is already complete. The open-water minimum should apply only to the water between launch and landing, and nothing past the landing should affect the result.

Today `route` walks the sampled columns from `from` toward `to` and keeps two counters, `run` and `bestRun`. Every WATER column raises `run`, every other column resets it, and `bestRun` keeps the largest value seen. The scan stops early only on an unknown column; otherwise the loop visits every sample up to `(int) len`. At the end `bestRun` is compared with `DesignData.drift().launch.minOpenWater`. The comment next to it admits that `bestRun` covers the whole line, including past the landing. That is the fault. The minimum is meant to reject short hops, but it measures the biggest pond on the line and not the stretch the ferry sails.

There is a second effect of scanning the whole line. A column reported as `DriftShore.Col.UNKNOWN` makes `route` return null wherever it lies. The rule "判らぬ岸へは舟を出さぬ" makes sense for columns the boat must cross or land on. Once the landing is fixed, though, later columns do not matter to the trip. A route with a known launch and a known landing is still thrown away because a column past the landing is unknown.

Here is an example along x from (0,0) to (10,0). Column 0 is land, column 1 is deep water, column 2 is land, columns 3 to 9 are water, and column 10 is land. The current code sets launch at x=1 and landing at x=2. Because of the water behind the landing it gets `bestRun` = 7, so any `minOpenWater` up to 7 lets a one-cell hop through. Under the new rule the crossing is 1 cell, and the route fails unless the minimum is 1 or less. A second example is column 0 land, columns 1 to 6 water with column 1 deep, column 7 land, and column 8 UNKNOWN. Today that returns null because of column 8. Under the new rule it returns launch x=1 and landing x=7 with a crossing of 6.

The fix counts only what the boat crosses. I replace `run` and `bestRun` with one counter, `crossing`. It goes up for each WATER column once `launch` is set, and that includes the launch cell itself, since `launch` is assigned earlier in the same branch. The landing is the first non-water column after the launch, so every column between them is water. The counter therefore needs no reset. It only has to stop at the landing, and for that I break out of the loop as soon as the landing is assigned. The break takes care of both faults. Water past the landing is never counted, and unknown columns past it are never looked at. An unknown column before the landing still returns null, as it should.

I thought about keeping `run` and `bestRun` and only gating them on `launch != null`. With the break in place, the run after the launch is the only run that can grow, so a maximum adds nothing. A single counter states the rule more plainly. I also thought about measuring from `firstWater` rather than from the launch. The boat is spawned at `route.launch()`, though, so shallow water before it is never sailed. Counting it would bring back part of the same inflation whenever a shallow shelf sits next to a short deep patch.

The shore branch now reads `else if (launch != null)`. Shore before the launch is still passed over without effect, as before. The old `landing == null` test is no longer needed, because the loop ends the moment a landing is set. `firstWater` stays. It is still set on the first water column and still checked at the end. It is redundant with `launch` now, but it costs nothing, and I don't want to widen the change.

When no shore follows the launch, the loop runs to the last sample and `crossing` counts every water column from the launch to the end. The existing fallback still puts the landing at the target's own column at water height. That matches what the boat would sail. The early return for `len < 1` and the sampling itself stay as they are.

Comments need care. The file header says what `route` does, so it should say that only water between launch and landing counts toward the open-water minimum and that the line past the landing is not inspected. The javadoc on the five-argument overload gets the same point in short form. The old comment on `bestRun` becomes false and goes. The comment about the first non-water column becoming the landing is rewritten to mention the stop. The default-depth overload and the raid code that calls `DriftFerry.route(level, shore, standAt, p[2], p[3])` keep their signatures and still get a `Route` or null. Only routes that hinged on water or unknown columns outside the crossing change their answer, and that is the point. `ferry` is untouched.

A test should pin down both examples above. The one-cell hop with a lake behind it is rejected when the minimum is above one. The six-cell crossing followed by an unknown column yields launch x=1 and landing x=7. A third case should put a long shallow pond before a shore and then a short deep crossing, to confirm the earlier pond no longer satisfies the minimum. A fourth should have open water up to the target with no shore, to check the fallback landing and that the whole stretch counts.

@@ -1,7 +1,9 @@
 /*
  * Plans and launches ferry trips across water. route walks the straight line between two points at
  * one water height, taking the first deep-water cell as the launch and the first shore after it as
- * the landing. ferry spawns a log at the launch, charges the launch and passenger fares, steers
+ * the landing. Only the water between launch and landing counts toward the open-water minimum,
+ * and the line beyond the landing is not inspected. ferry spawns a log at the launch, charges the
+ * launch and passenger fares, steers
  * the log to the landing and boards riders from the caller's list. Payment comes after the spawn,
  * so a failed payment discards the log that was already added.
  */
@@ -39,6 +41,9 @@
 
     /**
      * 深さの閾値を指定してルートを引く。
+     *
+     * <p>The open-water minimum is measured on the water actually crossed, from the launch cell up
+     * to the landing; columns past the landing are neither counted nor read.
      */
     @Nullable
     public static Route route(
@@ -56,8 +61,8 @@
         BlockPos firstWater = null;
         BlockPos launch = null;
         BlockPos landing = null;
-        int run = 0;
-        int bestRun = 0;
+        // Water cells the boat actually crosses, from the launch cell up to the landing.
+        int crossing = 0;
         // Samples at whole steps from the start column's centre. For a line from (0,0) to (3,4),
         // len is 5, and step 2 lands on x = floor(0.5 + 1.2) = 1, z = floor(0.5 + 1.6) = 2.
         for (int t = 0; t <= (int) len; t++) {
@@ -69,20 +74,20 @@
                 if (firstWater == null) firstWater = new BlockPos(x, waterY, z);
                 if (launch == null && DriftShore.depth(level, x, z, waterY, minDepth) >= minDepth)
                     launch = new BlockPos(x, waterY, z);
-                run++;
-                // bestRun is the longest unbroken water stretch anywhere on the line, including
-                // past the landing, and is compared with minOpenWater at the end.
-                bestRun = Math.max(bestRun, run);
-            } else {
-                run = 0;
-                // Only the first non-water column after the launch cell becomes the landing; shore
-                // before the launch is passed over.
-                if (launch != null && landing == null) landing = new BlockPos(x, waterY, z);
+                // Water before the launch cell is never sailed and does not count; the launch
+                // cell itself does.
+                if (launch != null) crossing++;
+            } else if (launch != null) {
+                // The first non-water column after the launch cell becomes the landing; shore
+                // before the launch is passed over. Whatever lies beyond the landing, unknown
+                // columns included, has no bearing on the trip, so the walk stops here.
+                landing = new BlockPos(x, waterY, z);
+                break;
             }
         }
         // 深い水が無いか、開けた水が短ければ舟は出さない
         if (firstWater == null || launch == null
-                || bestRun < DesignData.drift().launch.minOpenWater) return null;
+                || crossing < DesignData.drift().launch.minOpenWater) return null;
         // With no shore after the launch, the target's own column at water height serves as the
         // landing.
         if (landing == null) landing = new BlockPos(to.m_123341_(), waterY, to.m_123343_());
